A response download is buffered entirely in memory with no upper bound. A server that misbehaves or sends an unexpectedly huge body can make the buffer grow until the app runs out of memory, and the text is still decoded and parsed afterwards. I want an optional cap on how many response bytes are held for one task. Once a response goes past the cap, the rest should be dropped, the memory released, and the caller told the request failed. Nothing should be parsed in that case. Without a cap set, behaviour stays exactly as it is now.

Today onDownloadStart creates a fresh ByteArrayOutputStream wrapped in a DataOutputStream, and every onDownloadData call appends its chunk with mDataOutputStream.write(buffer, 0, length). Nothing ever looks at how much has piled up. onDownloadComplete then calls toByteArray twice, once for the raw bytes and once for the UTF-8 string. So at the peak, a large body lives in memory about four times over: the buffer, the two byte copies and the decoded text. For an input method running on a phone that is a real risk, because the response size is decided entirely by the server.

What I want is a per-instance limit on buffered bytes. It has to be configurable, because this class is shared through HttpManager, which creates it as new HttpNet(). That no-argument construction must keep working and keep today's unbounded behaviour. I will add an explicit no-argument constructor that delegates to a new HttpNet(int maxDownloadSize) constructor. I will also add a setMaxDownloadSize and getMaxDownloadSize pair, so HttpManager or anything else can set or change the cap after construction. Any value of zero or less means no limit, and a public constant NO_DOWNLOAD_LIMIT names that default so callers are not passing bare zeros.

The limit belongs here, not in the individual tasks. HttpNet is the one place that owns the buffer, and the tasks only ever see the finished string through onParse. I also cannot push the check into HttpTask or the engine, because that code belongs to other classes. The engine probably streams chunks with no idea of what the caller can afford to hold. Checking in onDownloadData is the earliest point where the size is known, and the only point where the growth actually happens.

For the check itself I keep a running mDownloadedSize as a long, so adding lengths can never wrap. onDownloadStart resets it to zero together with a new mDownloadTooLarge flag. The test is strict: a chunk is refused when mDownloadedSize + length > maxSize. A response of exactly the limit is accepted. With a cap of 1024, chunks of 1000 and 24 reach 1024 and are kept. Chunks of 1000 and 25 would reach 1025, so the second chunk trips the limit. Today both of those cases simply buffer everything, 1024 and 1025 bytes respectively, and go on to onParse.

When the limit trips, I set the flag and call closeStreams() right away. closeStreams already closes both streams and nulls the references, so the accumulated buffer becomes garbage immediately instead of waiting for completion. That choice also reuses a guard that already exists. The null check in onDownloadData, currently described as dropping chunks that arrive without a prior onDownloadStart, now also drops every chunk after an overflow. I need to update that comment so it stays true. I read the volatile mMaxDownloadSize into a local once per chunk, so the comparison and the log message use the same value even if someone changes the cap from another thread mid-download.

I considered calling reset() on the ByteArrayOutputStream instead, but that only sets the count back to zero and keeps the grown backing array. It would not give the memory back. I also considered truncating and handing the partial body to onParse. A truncated JSON or XML document is worse than no document: the parser might fail confusingly or, worse, accept a prefix. So an oversized response is a plain failure.

onDownloadComplete needs an early branch before the existing try. If mDownloadTooLarge is set, the streams are already null. Falling into the current code would make mByteArrayOutputStream.toByteArray() throw a NullPointerException. That would be caught and turned into onRequestFail, but then the finally block would call closeStreams on null references and print a second stack trace. Instead I handle the case explicitly. I clear the flag and the counter, call httpTask.getListener().onRequestFail() once, and return before the try. Neither onReceivedData nor onParse runs, which is the point: the caller gets no partial raw bytes either.

The ordering of listener calls for normal responses does not change. With no limit set, maxSize is zero, so the condition short-circuits, every chunk is written as before, and onDownloadComplete takes exactly the path it takes now: onReceivedData, then onParse, then success or fail. The comment there about isSuccess not being consulted stays accurate, since I do not touch that logic.

A few edge cases need care. If the engine reports onError after an overflow instead of onDownloadComplete, the flag stays set. That is harmless because the next onDownloadStart resets both fields before any new chunk is counted. If the cap is lowered while a download is in progress, the next chunk is measured against the new value, which seems the right reading of "no more than this many bytes held from now on". If the cap is raised after an overflow, already-dropped data stays dropped, and the task still fails. Chunks that arrive without any onDownloadStart are not counted, since the size check sits inside the existing null check.

Threading follows the assumption the header comment already states. The engine delivers one task's callbacks at a time on its own thread, so mDownloadedSize and mDownloadTooLarge are plain fields touched only from that thread. Only the cap itself is probably set from elsewhere, likely the UI thread during setup, which is why that single field is volatile. I will extend the header comment to mention the optional cap and that an oversized response ends in the fail callback without parsing.

A test should pin down several things. A default instance still parses a body of any size. With a cap of 1024, bodies of 1024 bytes reach onParse while bodies of 1025 bytes produce exactly one onRequestFail and no onReceivedData or onParse call. A later task on the same instance works normally after an overflow. It is also worth checking that setMaxDownloadSize with a negative value reads back as NO_DOWNLOAD_LIMIT from getMaxDownloadSize.

@@ -4,7 +4,9 @@
  * it, onDownloadData appends to it, and on completion it is decoded as UTF-8. The raw bytes go to
  * the task's listener, then the text goes to onParse, whose result picks the success or fail
  * callback. The buffer is instance state, so it depends on the engine delivering one task's
- * callbacks at a time on its single thread.
+ * callbacks at a time on its single thread. An optional cap on the buffered size can be set; once
+ * a response grows past it, the buffer is released, the remaining chunks are dropped and the task
+ * ends in the fail callback without its data being handed over or parsed.
  */
 package jp.obdanor.simeji.preference.net;
 
@@ -37,6 +39,37 @@
 	
 	
 	private DataOutputStream mDataOutputStream;
+
+	/**
+	 * Passed to setMaxDownloadSize, like any value of zero or less, to accept responses of any size.
+	 */
+	public final static int NO_DOWNLOAD_LIMIT = 0;
+
+	private volatile int mMaxDownloadSize = NO_DOWNLOAD_LIMIT;
+
+	private long mDownloadedSize;
+
+	private boolean mDownloadTooLarge;
+
+	public HttpNet() {
+		this(NO_DOWNLOAD_LIMIT);
+	}
+
+	public HttpNet(int maxDownloadSize) {
+		setMaxDownloadSize(maxDownloadSize);
+	}
+
+	/**
+	 * Caps the number of response bytes buffered for one task. A response that grows past the cap
+	 * is reported through onRequestFail and never reaches onReceivedData or onParse.
+	 */
+	public void setMaxDownloadSize(int maxDownloadSize) {
+		mMaxDownloadSize = maxDownloadSize > 0 ? maxDownloadSize : NO_DOWNLOAD_LIMIT;
+	}
+
+	public int getMaxDownloadSize() {
+		return mMaxDownloadSize;
+	}
 
 	/**
 	 * Drops both stream references after closing them, so the next onDownloadStart begins with an
@@ -99,6 +132,8 @@
 		log("onDownloadStart");
 		 mByteArrayOutputStream = new ByteArrayOutputStream();
 	     mDataOutputStream = new DataOutputStream(mByteArrayOutputStream);
+	     mDownloadedSize = 0;
+	     mDownloadTooLarge = false;
 	     
 	}
 
@@ -108,8 +143,17 @@
 		log("onDownloadData");
 				
 		try {
-			// Chunks that arrive without a prior onDownloadStart are dropped rather than written.
+			// Chunks that arrive without a prior onDownloadStart, or after the size cap was passed,
+			// are dropped rather than written.
 			if (mDataOutputStream != null) {
+				final int maxSize = mMaxDownloadSize;
+				if (maxSize > 0 && mDownloadedSize + length > maxSize) {
+					log("download exceeds limit of " + maxSize + " bytes");
+					mDownloadTooLarge = true;
+					closeStreams();
+					return;
+				}
+				mDownloadedSize += length;
 				mDataOutputStream.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
@@ -121,6 +165,15 @@
 	public void onDownloadComplete(HttpSerialEngine engine, HttpTask httpTask,
 			boolean isSuccess) {
 		log("onDownloadComplete");
+
+		if (mDownloadTooLarge) {
+			// The buffer was already released when the cap was passed, so nothing is handed to
+			// onReceivedData or onParse.
+			mDownloadTooLarge = false;
+			mDownloadedSize = 0;
+			httpTask.getListener().onRequestFail();
+			return;
+		}
 
 		
 		// isSuccess is not consulted, so whatever bytes were buffered are still decoded and
